An SLONG tag entry can only be given its value as an int array. A caller with one number has to wrap it in an array first, and a caller with signed 16-bit numbers has to copy them across by hand, although every such number fits a signed 32-bit field without loss. Both are refused with an ArgumentException today. Setting the value should also accept a single boxed Integer, stored as one value, and a short array, stored with signs kept. The value is still held and handed back as an int array. Int arrays, null and all other types should behave as they do now.

setValue takes a plain Object, so its signature promises nothing about which forms are welcome. The only gate is the condition that a non-null value must pass TypeHelper.isInstanceOf against int[].class. Everything else ends in an ArgumentException saying that only a signed integer array is supported. The field is then assigned through a coerce to int[].

That check is stricter than the data requires. The class comment says the entry holds signed 32-bit values and that one value fits inline, so a lone number is a perfectly normal content for this tag. A boxed Integer is exactly one such value, and every element of a short array lies between -32768 and 32767, well inside the int range. Refusing them protects nothing; it only pushes a trivial conversion onto each caller, where the sign handling can be got wrong.

Two inputs show the difference. With Integer 7, the present condition is true, because the object is not null and is not an int array, so the call throws; afterwards the field holds an int array with the single element 7. With a short array of -1 and 300, the present code throws for the same reason; afterwards the field holds -1 and 300 as ints. An int array of 7 and 8 goes through the same check and the same coerce in both cases.

I want the conversion to happen before the existing check and not to replace it. A small private static helper turns the two new forms into an int array and returns any other object untouched, null included. The check and the coerce then run on its result. That way null is still accepted, a String still fails the same condition, and the message stays word for word. The alternative is to loosen the condition itself and branch at the assignment, but then the list of accepted types lives in two places and can drift apart.

The other option is to let the field keep whatever form it was given. I reject that, because the field is read as an int array elsewhere in the class; copyFieldsTo, for one, hands it to ArrayHelper.copyOfInts. Normalising on the way in leaves all of that alone. It does mean that a caller who sets a short array gets an int array back, so the comments on both the getter and the setter should say so.

I stop at these two forms on purpose. A long array would need a range check and a new failure for numbers that do not fit, which is a narrowing and a separate decision. A byte array is ambiguous, since bytes in image data are often meant as unsigned. For short the ordinary Java widening applies, so -1 stays -1 and does not become 65535; the setter's comment states that signs are kept, so a caller holding unsigned 16-bit numbers knows not to pass them this way.

There are a few edge cases. An empty short array becomes an empty int array, which the check already lets through, so it is treated just like an empty int array passed directly. A converted short array is a fresh copy, so later changes to the caller's array do not reach the entry. I leave the int array path as it stands, whatever coerce does about sharing. When an unsupported type is refused, the exception is still thrown ahead of the assignment, so the earlier value survives.

A test should set Integer 7 and expect an int array of length one holding 7, then set a short array with -32768, -1 and 32767 and expect the same three numbers as ints. It should also pin what must not move: an int array and null are accepted, and a String or a long array still raises ArgumentException with the present text and leaves the previous value in place. Comparing an entry set from Integer 7 with one set from the equivalent int array, once both are written out, would be a sensible final check.

@@ -11,6 +11,7 @@
 
 /**
  * Tag entry for signed 32-bit SLONG values. One value fits inline, and two or more go out of line.
+ * The values are always held as an int array, whichever accepted form they are set in.
  */
 public final class SLongArrayTagValue extends TagValue
 {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns the tag value list.
+     * Returns the tag value list. It is an int array even if the value was set as a single Integer or
+     * as a short array.
      */
     @Override
     public Object getValue()
@@ -67,16 +69,18 @@
     /**
      * Sets the value.
      *
-     * @param value The tag value whose type is determined by the specific class.
+     * @param value The tag value: an int array, a single Integer, or a short array whose elements are
+     *              widened with their signs kept. May be null.
      */
     @Override
     public void setValue(Object value)
     {
-        if (value != null && !TypeHelper.isInstanceOf(value, int[].class))
+        Object converted = toIntArray(value);
+        if (converted != null && !TypeHelper.isInstanceOf(converted, int[].class))
         {
             throw new ArgumentException("Only signed integer array is supported.");
         }
-        this.value = TypeHelper.<int[]>coerce(value, int[].class);
+        this.value = TypeHelper.<int[]>coerce(converted, int[].class);
     }
 
     /**
@@ -152,4 +156,32 @@
         ((SLongArrayTagValue)target).value = ArrayHelper.copyOfInts(this.value);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Converts a single Integer or a short array to an int array without loss.
+     *
+     * @param value The value to convert.
+     * @return The new int array, or the given object itself if it has any other type or is null.
+     */
+    private static Object toIntArray(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return new int[] { (Integer)value };
+        }
+
+        if (value instanceof short[])
+        {
+            short[] shorts = (short[])value;
+            int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++)
+            {
+                // Widening keeps the sign, so -1 stays -1.
+                result[i] = shorts[i];
+            }
+            return result;
+        }
+
+        return value;
+    }
 }
